The loading spinner on the optimize screen cannot really be stopped. Hiding it starts another run on the hidden icon, which leaves it shrunk and turned. The next time the spinner is shown, it can be too small to see for a whole cycle. A run started while the icon is already hidden is not stopped at all, and one still going when the view is destroyed keeps restarting. Stopping the spinner should end its animation for good in all these cases, and every later showing should begin at full size and unrotated.

The spinner on `leftIcon` is driven by `startLoadingAnimation`, which restarts itself whenever a run finishes. Each run turns the icon through 360 degrees and shrinks it to zero over 3 s. The code that wants to end this calls `animate().cancel()`, in `hideLoadingView`, `onOptimizeFull` and `reloadOptimize`. On Android, cancelling a `ViewPropertyAnimator` reports `onAnimationCancel` and then also `onAnimationEnd`. A listener that restarts on end therefore treats a cancel like a natural finish, and the cancel itself begins a new run.

`hideLoadingView` shows the damage most clearly. It sets rotation to 0 and both scales to 1, then cancels while the self-restarting listener is still attached, and only afterwards calls `setListener(null)`. By then the new run is already going. Clearing the listener keeps that run from repeating, but does not stop it, so it plays out on a view that has just been set to `GONE`. The pose reset at the top of the block is undone by an animation that nobody can see.

Take a spinner that is hidden when an image arrives, with the next reload more than 3 s later. Under the present lines the leftover run has finished, so `leftIcon` has rotation 360 and scale 0. `reloadOptimize` then makes the icon visible with alpha 1, and its `cancel()` finds nothing to stop. `startLoadingAnimation` animates from scale 0 to 0 and from 360 to 360, so the user sees no spinner for that first run. With the listener detached first, hiding leaves rotation 0 and scale 1, and the next run starts at full size. If the reload comes sooner, the present code starts from a partly shrunk icon instead, which the same ordering also cures.

There is a second gap in the early return of `hideLoadingView`. `onOptimizeFull` calls `startLoadingAnimation` without looking at the icon's visibility, so a run can begin while `leftIcon` is `GONE`. A following `hideLoadingView` then returns on its first line, and the animation goes on restarting every 3 s on a hidden view. I want hiding to stop the animation whatever the visibility is. Dropping the guard is safe, because setting alpha to 0 and visibility to `GONE` again on an icon that is already hidden changes nothing the user can see.

I put the stop into one private helper, `stopLoadingAnimation`, which detaches the listener, cancels, and then restores rotation and scale. The order is the whole point, and three places get it wrong or leave it out today, so it should be written once. Swapping the two calls inside `hideLoadingView` alone would leave `onOptimizeFull` and `reloadOptimize` cancelling with the listener attached, which starts one run from the callback and then requests another on top of it. A flag checked in the end callback would also work, but it adds state that has to be kept in step with the animator, while the animator already offers a way to detach.

Restoring the pose after the cancel, and not before it, means that no running animation can overwrite it. `startLoadingAnimation` attaches its listener again on every call, so detaching it in the helper does not weaken the next run. Both `onOptimizeFull` and `reloadOptimize` still start a fresh run directly after stopping, as they do now.

`onDestroyView` needs the same call. If the view goes away while an item is still loading, nothing there ends the spinner, and its listener restarts it while keeping the old views reachable. I stop it after `viewModel.destroy()` and before `super.onDestroyView()`, when the binding is still usable. The comment above `startLoadingAnimation` says the spinner turns until cancelled, which describes exactly the assumption that fails, so it has to name the helper instead.

A test should show the spinner, call `showBitmap`, advance the main looper past 3 s, and check that `leftIcon` is `GONE` with rotation 0 and scale 1. A second case should call `onOptimizeFull` with the icon hidden, then `showBitmap`, and check that the pose stays at rest as time advances. A third should destroy the view during loading and confirm that no further run starts.

@@ -126,7 +126,7 @@
    * while fading it over 600 ms.
    */
   override fun onOptimizeFull() {
-    binding.leftIcon.animate().cancel()
+    stopLoadingAnimation()
     startLoadingAnimation()
     if (Build.VERSION.SDK_INT > 23) {
       binding.rightIcon.visibility = View.VISIBLE
@@ -170,20 +170,27 @@
   }
 
   /**
-   * Does nothing if the spinner is already GONE. It clears the listener along with the animation
-   * so that the self-restarting listener from startLoadingAnimation stays off the view's shared
-   * animator for later animate() calls.
+   * Stops the animation even if the spinner is already GONE, because onOptimizeFull can start a
+   * run while the icon is hidden.
    */
   private fun hideLoadingView() {
-    if (binding.leftIcon.visibility == View.GONE) return
+    stopLoadingAnimation()
+    binding.leftIcon.alpha = 0f
+    binding.leftIcon.visibility = View.GONE
+  }
+
+  /**
+   * Detaches the listener before cancelling. cancel() also reports onAnimationEnd, so the
+   * self-restarting listener from startLoadingAnimation would otherwise begin another run. The
+   * icon is left unrotated and at full size, ready for the next run.
+   */
+  private fun stopLoadingAnimation() {
     binding.leftIcon.also {
+      it.animate().setListener(null)
+      it.animate().cancel()
       it.rotation = 0f
       it.scaleY = 1f
       it.scaleX = 1f
-      it.animate().cancel()
-      it.animate().setListener(null)
-      it.alpha = 0f
-      it.visibility = View.GONE
     }
   }
 
@@ -277,7 +284,8 @@
     slideSheetDown()
   }
 
-  // Restarts itself when finished, so the spinner keeps turning until cancelled.
+  // Restarts itself when finished, so the spinner keeps turning until stopLoadingAnimation. A bare
+  // cancel() is not enough, because it ends the run and so triggers the restart.
   private fun startLoadingAnimation() {
     Timber.d("loadingAnimation")
     // Each run turns the icon through 360 degrees while shrinking it to zero over 3 s.
@@ -402,7 +410,7 @@
     if (!viewModel.hasOptimizeItems()) {
       binding.leftIcon.visibility = View.VISIBLE
       binding.leftIcon.alpha = 1f
-      binding.leftIcon.animate().cancel()
+      stopLoadingAnimation()
       startLoadingAnimation()
     }
     viewModel.loadOptimize()
@@ -645,6 +653,8 @@
   override fun onDestroyView() {
     // The view model is released before the view hierarchy is torn down.
     viewModel.destroy()
+    // A spinner still turning would restart itself forever on the discarded views.
+    stopLoadingAnimation()
     super.onDestroyView()
   }
 
